`getParseData` in the login parser does not parse anything. It always returns an empty table, so code that only wants the raw text of a login reply has to build `LoginModel` objects or parse the XML again.

The plain-string variant should really read the reply. For every `LoginAuthenticityV3Result` block, in document order, it should return the values of the known fields in a fixed, documented order. A field missing from a block should show up as empty rather than shift the other values.

`getParseDataByModel` must behave exactly as it does today.

Right now `getParseData` ignores its argument and hands back a new, empty `Hashtable<Object, Vector<String>>`. The signature promises string vectors keyed by some object, but the body keeps nothing from that promise. The model-based method is the one the controller calls. As the file header describes it, that method walks the reply with a pull parser, records a field code on each known start tag, sends the next text event to the matching setter, and finally stores a `Vector` of `LoginModel` under a `Byte` key of 0. Anyone who wants the same data as plain strings gets nothing.

I want `getParseData` to return one `Vector<String>` per `LoginAuthenticityV3Result`, keyed by the result's position in the reply: 0 for the first block, 1 for the second, and so on. Each vector has a fixed length, one slot per known field, in a documented order. A field that does not appear in a block leaves its slot null.

Fixed slots matter more than appending whatever text shows up. A caller can then read the status or the email at a known index without caring about the order or the presence of tags in the reply.

The key type deserves a thought. The model method uses `(byte) 0` as a single key for the whole list. I could mirror that and put one vector of all values under a Byte 0, but then the blocks would run together with no boundary between them. Keying by position makes each result self-contained. I use an `Integer` rather than a `Byte`, so more than 127 results cannot overflow the key. The method is a stub today, so no caller depends on a key type yet.

For the field list I use a static `String` array, `FIELD_TAGS`, holding the tag names exactly as the model method and the wire format spell them, including "Staus" and "DistibutorAddress". It lists them in the same order as the model method's codes:
- name
- id
- status
- image path
- trainer flag
- email
- mobile number
- address
- level
- the applicable flag

A small lookup, `getFieldSlot`, returns the index of a tag in that array, or -1 for anything unknown.

I considered turning the model method's if-chain into a shared lookup as well. That would touch a method that already works and that the controller relies on, with no gain for this task, so I leave it alone and keep the new code self-contained.

The parsing loop follows the same event pattern, with two deliberate choices. First, the pending slot is reset after each text event that fills a slot, and also on every end tag. For an empty element such as `<DistributorLevel/>` followed by a newline and indentation, the end tag clears the slot, so that whitespace never lands in the level slot. Second, a text event is used only when a slot is pending and a result block is open. A stray field tag outside any `LoginAuthenticityV3Result` is ignored instead of dereferencing a missing vector.

Each new result vector is created with `setSize(FIELD_TAGS.length)`, so every slot starts as null and `setElementAt` can fill slots in any order.

On errors I match the model method's behaviour: nothing is stored unless the whole document parses. Finished vectors go into a local list and are copied into the table only after the loop reaches `END_DOCUMENT`. An `XmlPullParserException` or `IOException` is printed and the method returns an empty table, the same thing it returns today for every input.

Here is an example. Take a reply with one `LoginAuthenticityV3Result` that contains `<DistributorId>D100</DistributorId>` and `<Staus>1</Staus>`.
- Today `getParseData` returns an empty table.
- Afterwards it returns a table with key 0 mapped to a ten-element vector. Slot 1 holds "D100", slot 2 holds "1", and every other slot is null.

With two result blocks, keys 0 and 1 each get their own vector. A reply with no result block still yields an empty table.

Callers will notice one change. `getParseData` now returns populated data where it used to return an empty table. The only caller I know of uses `getParseDataByModel`, which is untouched, so its result is the same as today.

Tests should pin down:
- the slot order for a block with all ten fields;
- null slots for missing fields;
- an empty element followed by indentation leaving its slot null;
- two blocks giving keys 0 and 1;
- malformed XML giving an empty table.

The header comment also needs a sentence describing the string variant, so it no longer documents only the model path.

@@ -3,6 +3,8 @@
  * returns them in a Hashtable under a Byte key of 0. The result start tag creates a model, and
  * each known child tag sets a field code. The next text event goes to the matching setter, and the
  * result end tag appends the model. Only the model and the code persist between events.
+ * getParseData reads the same reply into plain strings: one Vector per result, keyed by the
+ * Integer position of the result, with one slot per FIELD_TAGS entry and null for missing fields.
  */
 package com.obvovik.parser;
 
@@ -19,8 +21,61 @@
 
 public class LoginParserHandler {
 
+	// Field tags in the order their values appear in each getParseData vector.
+	private static final String[] FIELD_TAGS = { "DistributorName",
+			"DistributorId", "Staus", "ProfileImagePath",
+			"IsTrainer_Distributor", "DistributorEMailID",
+			"DistributorMobNumber", "DistibutorAddress", "DistributorLevel",
+			"IsApplicable" };
+
 	public Hashtable<Object, Vector<String>> getParseData(String parseString) {
-		return new Hashtable<Object, Vector<String>>();
+		Hashtable<Object, Vector<String>> tab = new Hashtable<Object, Vector<String>>();
+		Vector<Vector<String>> results = new Vector<Vector<String>>();
+		Vector<String> values = null;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xppr = factory.newPullParser();
+			xppr.setInput(new StringReader(parseString));
+			int eventType = xppr.getEventType();
+			// -1 means no field is pending.
+			int slot = -1;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (xppr.getName().equals("LoginAuthenticityV3Result")) {
+						values = new Vector<String>();
+						values.setSize(FIELD_TAGS.length);
+					} else {
+						slot = getFieldSlot(xppr.getName());
+					}
+				}
+
+				if (eventType == XmlPullParser.TEXT && slot != -1
+						&& values != null) {
+					values.setElementAt(xppr.getText(), slot);
+					slot = -1;
+				}
+
+				if (eventType == XmlPullParser.END_TAG) {
+					// Reset on every end tag, so text after an empty field is not taken.
+					slot = -1;
+					if (xppr.getName().equals("LoginAuthenticityV3Result")
+							&& values != null) {
+						results.addElement(values);
+						values = null;
+					}
+				}
+				eventType = xppr.next();
+			}
+			// Only a fully parsed reply is stored; on an exception the table stays empty.
+			for (int i = 0; i < results.size(); i++) {
+				tab.put(i, results.elementAt(i));
+			}
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return tab;
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String parseString) {
@@ -126,4 +181,13 @@
 		}
 		return tab;
 	}
+
+	private static int getFieldSlot(String name) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
